The scope's screen wake lock has a broken lifecycle. Its five-minute countdown starts once, when the activity is created, and never restarts. A user who leaves the scope and comes back after that point gets the lock re-acquired with no countdown behind it, so the screen can stay on indefinitely. If the user returns before then, they get only what is left of the original five minutes. Touching the scope never extends the time.

When the wake lock is enabled, the screen should stay on for five minutes after the user last resumed or used the scope. It should be released on pause, and no countdown should outlive the activity.

Today onCreate builds the wake lock and, in the same branch, creates a MyCount of SCOPELOCKMSEC with a one-second tick and starts it at once. onResume calls wl.acquire() and onPause releases the lock if it is held. MyCount.onFinish also releases the lock if it is held. The comment above the timer already admits the limitation: a lock acquired before the countdown ends is released five minutes after creation. Nothing ties the countdown to the moments when the screen actually needs to stay on.

The cause is that the countdown belongs to onCreate while the lock belongs to onResume and onPause. Once the timer has fired, any later onResume acquires the lock again with nothing scheduled to release it. Take an activity created and resumed at t = 0 s. The lock is released at 300 s. If the user pauses at 400 s and resumes at 410 s, onResume acquires the lock and it stays held until the next onPause, which could be hours later on a device left pointing at the sky. The reverse case is also wrong: a user who pauses at 250 s and returns at 260 s gets only 40 more seconds before the original timer fires. The timer is also never cancelled, so it can fire after onDestroy. The isHeld check keeps that harmless, but it is a callback running on a finished activity.

What I want is an inactivity timeout. Each resume starts a fresh five-minute window, and so does each user interaction. Pause and destroy end both the window and the lock. The natural hook for interaction on an Activity is onUserInteraction. The platform calls it for touch, key and trackball input dispatched to the activity, so the scope does not need to intercept events on the GL view itself. That keeps the GLSurfaceView and its renderer setup exactly as they are.

I keep the counter as a field and construct it in onCreate, but do not start it there. CountDownTimer can be cancelled and started again, and start resets the finish time from the current moment. One instance is therefore enough for the whole life of the activity. The wake lock is still created in the same place, with the same FULL_WAKE_LOCK level and the same "DoNotDimScreen" tag. I do not want to change which lock the activity asks for.

Renewing the lock on every interaction raises a counting problem. A PowerManager wake lock is reference counted by default, so acquiring on every touch would need as many releases before the screen could dim. Two approaches suggest themselves. I could guard every acquire with isHeld, or I could make the lock non-reference-counted. I do both. setReferenceCounted(false) makes one release undo everything regardless of path. The isHeld guard in the helper avoids a redundant acquire on every touch. The existing isHeld check in MyCount.onFinish stays as it is.

The shared logic goes into two small private helpers rather than being repeated in four callbacks. holdScreen acquires the lock if it is not held, then cancels and restarts the counter. releaseScreen cancels the counter and releases the lock if it is held. onResume and onUserInteraction call holdScreen. onPause and onDestroy call releaseScreen. Every call sits behind the existing wakelock check, because wl and counter are only created inside the wakelock branch of onCreate. The helpers can therefore assume both are non-null.

I considered keeping the timer started in onCreate and simply cancelling it in onDestroy. That would fix the stray callback but not the resume case, which is the real defect. I also considered starting a new MyCount on every resume. That would leave earlier instances running unless each one were tracked and cancelled, which is more error-prone than reusing a single field.

On ordering: in onPause the release happens after scopeRenderer.unfocus() and before view.onPause(), the same position the old release had. In onResume the lock is taken after scopeRenderer.focus() and before view.onResume(), as before. In onDestroy I release before scopeRenderer.onDestroy(). Normally onPause has already cancelled the counter and released the lock, so this call does nothing, but it guarantees no countdown survives the activity. In onUserInteraction I call super first and then renew. Interaction only reaches a resumed activity, so it cannot acquire the lock while the activity is paused.

Rerunning the examples under the new lines: created and resumed at 0 s, untouched, the lock is released at 300 s. Paused at 400 s, releaseScreen cancels the idle counter and finds the lock already released. Resumed at 410 s, the lock is acquired and the countdown restarts, so it is released at 710 s instead of never. For the short-absence case, pause at 250 s and resume at 260 s give a release at 560 s rather than 300 s. A user who taps the screen at 500 s pushes the release to 800 s. If the countdown has already released the lock and the user then taps, holdScreen re-acquires it, which is what an actively used scope should do.

The comments need updating to match. The note on the wakelock field should say that both wl and counter stay null while it is false. The comment in onCreate should describe the countdown as restarted on resume and interaction, not running from creation. The isHeld comment in onPause goes away because the check now lives in releaseScreen. The MyCount class, its constructor and its onTick stay unchanged.

None of this changes behaviour in the shipped configuration. wakelock is false, so every new branch is skipped, exactly as the old branches were. The activity is still started by an Intent for Scope.class from PlaceGet. The Robolectric test that builds it through setup() still goes through create, start and resume with no wake lock involved. No public name changes, and no manifest permission is newly needed, because the same lock type was requested before.

A test should enable the lock path and pin down four things. First, after setup the lock is held. Second, advancing the main looper by SCOPELOCKMSEC releases it. Third, pausing and resuming after that point holds it again and releases it again after another full interval. Fourth, an onUserInteraction call partway through the interval pushes the release back by a full interval. Because the flag is a private constant-like field, such a test probably needs reflection, or a later change that makes the flag configurable. That is still to be decided.

@@ -30,7 +30,11 @@
 	private static final float DPR = 180.0f / (float) Math.PI;
 	private PowerManager.WakeLock wl;
 	/**
-	 * Set only here; while false, wl stays null and every wake-lock branch is skipped.
+	 * Releases wl once the user has neither resumed nor touched the scope for SCOPELOCKMSEC.
+	 */
+	private MyCount counter;
+	/**
+	 * Set only here; while false, wl and counter stay null and every wake-lock branch is skipped.
 	 */
 	private boolean wakelock = false;
 
@@ -42,15 +46,18 @@
 		view = null;
 
 		if (wakelock) {
-			// Ticks each second and releases the lock on finish, so a lock acquired before then
-			// ends five minutes after creation.
-			MyCount counter = new MyCount(SCOPELOCKMSEC, 1000);
-			counter.start();
+			// Ticks each second and releases the lock on finish. It is started on each resume
+			// and restarted on each user interaction, so the lock ends five minutes after the
+			// user last resumed or touched the scope.
+			counter = new MyCount(SCOPELOCKMSEC, 1000);
 
 			// Prevent device from dimming
 			PowerManager pm = (PowerManager) getSystemService(Activity.POWER_SERVICE);
 			wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
 					"DoNotDimScreen");
+			// The lock is renewed on every interaction, so a single release must undo all of
+			// those acquires.
+			wl.setReferenceCounted(false);
 		}
 		// Any tracking failure is logged and ignored so it cannot stop the activity from starting.
 		try {
@@ -86,9 +93,8 @@
 	protected void onPause() {
 		super.onPause();
 		scopeRenderer.unfocus();
-		// isHeld avoids releasing a lock the countdown has already released.
-		if (wakelock && wl.isHeld()) {
-			wl.release();
+		if (wakelock) {
+			releaseScreen();
 		}
 		view.onPause();
 	}
@@ -98,15 +104,50 @@
 		super.onResume();
 		scopeRenderer.focus();
 		if (wakelock) {
-			wl.acquire();
+			holdScreen();
 		}
 		view.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Make sure no countdown outlives the activity.
+		if (wakelock) {
+			releaseScreen();
+		}
 		scopeRenderer.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch, key or trackball event counts as use of the scope and renews the lock.
+		if (wakelock) {
+			holdScreen();
+		}
+	}
+
+	/**
+	 * Acquires the wake lock if it is not already held and restarts the countdown, so the
+	 * screen stays on for SCOPELOCKMSEC from now.
+	 */
+	private void holdScreen() {
+		if (!wl.isHeld()) {
+			wl.acquire();
+		}
+		counter.cancel();
+		counter.start();
+	}
+
+	/**
+	 * Stops the countdown and releases the wake lock if the countdown has not already done so.
+	 */
+	private void releaseScreen() {
+		counter.cancel();
+		if (wl.isHeld()) {
+			wl.release();
+		}
 	}
 
 	public class MyCount extends CountDownTimer {
